A listening row breaks when its item is incomplete. An item with no entries, or a null item, crashes the list while it binds. An item with a text but no sound name binds normally, but tapping play probably fails when playback looks for the sound. Incomplete items should still appear as rows, with whatever text they have. Their play icon should be inert, so one bad entry cannot take down the test screen.

Each item is a String array with the text at index 0 and the sound's name at index 1. `onBindViewHolder` reads `items.get(position)[0]` directly. It also always attaches a `ListeningPlayClickListener`, which hands the position to `ListeningTestActivity.startPlayback`, and that method reads index 1. Nothing checks the shape of the item. An empty array throws during binding, inside the RecyclerView's layout pass. A null item or a null text fails the same way or shows nothing useful. A one-element array binds fine but leaves a live play icon whose click leads to a read of index 1 that is not there.

I want to handle this in the adapter, because that is where a row is tied to its item. `startPlayback` could guard index 1 itself. But then the icon would still look tappable and silently do nothing, and the bad read would only be caught after the user acts. Deciding at bind time lets the row show that there is nothing to play. I add two small static helpers. One returns the item's text, or an empty string when the item is null, empty or has a null first entry. The other says whether the item has a usable sound name: non-null, at least two entries, and index 1 neither null nor empty. An empty name probably cannot resolve to a sound either, so I treat it as missing.

Binding then reads the item once. It sets the text through the first helper and branches on the second. With a sound, the icon is enabled and gets its listener as today. Without one, the icon is disabled and its listener is cleared. Setting enabled back to true in the normal branch matters because holders are recycled. Without it, a row that once showed an incomplete item would keep a dead icon for a valid item bound to it later. The toggle button and its listener are untouched. An item with a text but no sound can still reveal its text.

Here is an example with `{"Hello"}`. Today the row shows "Hello" and the play icon is clickable, and tapping it probably throws from `startPlayback`. After the change, the row shows "Hello" and the icon is disabled with no listener. With `{}`, today `onBindViewHolder` throws an ArrayIndexOutOfBoundsException for index 0 with length 0. After the change, it shows an empty text and a disabled icon. A well-formed `{"Hello", "hello_sound"}` binds exactly as before, with an enabled icon and a new `ListeningPlayClickListener` for its position.

A test should bind a list that mixes a complete item, a one-element item and an empty array. It should find the holders by adapter position and check the text and the enabled state of each play icon. It should also scroll far enough to recycle a holder from an incomplete item into a complete one, and confirm the icon is enabled again. Callers are unaffected: the constructor, `activity`, `items` and the holder fields keep their names and meanings.

@@ -64,6 +64,24 @@
         return items.size();
     }
 
+    /**
+     * Returns the text of an item, or an empty string when the item is null, has no entries or
+     * holds a null text.
+     */
+    private static String textOf(String[] item) {
+        if (item == null || item.length < 1 || item[0] == null) {
+            return "";
+        }
+        return item[0];
+    }
+
+    /**
+     * Whether an item names a sound at index 1 that ListeningTestActivity.startPlayback can read.
+     */
+    private static boolean hasSound(String[] item) {
+        return item != null && item.length > 1 && item[1] != null && !item[1].isEmpty();
+    }
+
     @Override
     public ListeningViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent only
@@ -75,12 +93,22 @@
     public void onBindViewHolder(ListeningViewHolder holder, int position) {
         // Index 0 of an item is its text. Index 1, the sound's name, is read by
         // ListeningTestActivity.startPlayback.
-        holder.textContainer.setText(items.get(position)[0]);
+        // An incomplete item still gets a row, with an empty text if it has none.
+        String[] item = items.get(position);
+        holder.textContainer.setText(textOf(item));
         // The label is set back to the show-text string on every bind.
         holder.toggleTextButton.setText(BaseActivity.getLocalizedString(activity,
                 R.string.activity_listening_test_btn_show_text));
         // New listeners are made on every bind, each holding the position it was bound at.
-        holder.playIcon.setOnClickListener(new ListeningPlayClickListener(this, position, holder));
+        // The icon is enabled again on every bind, since a recycled holder may have been disabled.
+        if (hasSound(item)) {
+            holder.playIcon.setEnabled(true);
+            holder.playIcon.setOnClickListener(new ListeningPlayClickListener(this, position, holder));
+        } else {
+            // Without a sound name there is nothing to play, so the icon is inert.
+            holder.playIcon.setEnabled(false);
+            holder.playIcon.setOnClickListener(null);
+        }
         holder.toggleTextButton.setOnClickListener(new ListeningTextToggleListener(this, holder));
     }
 }
